The lane director tells callers which node is the front and whether a counter-march is running, but not how close either node is to changing hands. Callers should be able to read how far a capture and a retake have come, so players can be warned before a node flips.

The public queries on the director are coarse. `front()` gives an index, `counterActive()` is true or false, and `counterTarget()` gives the node behind the front. A caller that wants to show a filling bar, or warn that a node is about to fall, gets the same answers in the first second of a hold as in the last. The war class that drives this reads the front and walks the report's events, so it probably learns of a flip only once it has happened.

The director already counts toward both outcomes in `held` and `retaking`, measured against `CAPTURE_SECONDS`, so I only need to expose them. I prefer two read-only queries to extra fields on the report: the record's shape stays as it is, and the values can be read between ticks next to `front()`. A fraction from 0 to 1 suits a bar better than raw seconds, and it keeps callers from repeating the division. Two separate methods also make it clear which side is gaining, since the capture concerns the front and the retake concerns the node before it.

Two cases need care on the capture side. The last node never changes hands in the director, so it should report 0 instead of a bar that fills and then does nothing. A node already made ready should stay at 1 even if the attackers step out and `held` starts over, because there is nothing left to earn there. The retake side needs no such guard: the count should be 0 whenever no march runs, and I should check that against every place that ends one. The division must be done in float, or every partial value would truncate to 0.

Take a front at node 1, not the last and not ready, held for two seconds. Today `front()` returns 1 and nothing tells that apart from an untouched node; with the new query the capture reads 2/3. If defenders alone have held the node behind for one second of a march, `counterActive()` is true now, and the retake will read 1/3. A test should pin those fractions, the 0 at the last node, the lasting 1 on a ready node after attackers leave, and a retake of 0 once a march ends.

@@ -142,6 +142,15 @@
         return front;
     }
 
+    /** How far the front is towards being captured or made ready, from 0 to 1. */
+    public float captureProgress() {
+        // The last node never changes hands here, so it has no progress to show.
+        if (front >= graph.last()) return 0F;
+        // A ready node stays ready when the attackers step out, though held starts over.
+        if (ready[front]) return 1F;
+        return held / (float) CAPTURE_SECONDS;
+    }
+
     /** True while a counter-march is under way. */
     public boolean counterActive() {
         return counterFrom >= 0;
@@ -152,6 +161,15 @@
         // Gives -1 at the first node; it only has meaning while a march runs, and a march only
         // starts with the front past node 0.
         return front - 1;
+    }
+
+    /**
+     * How far a counter-march is towards retaking {@link #counterTarget()}, from 0 to 1; 0 between
+     * marches.
+     */
+    public float retakeProgress() {
+        // Starting or ending a march clears the count, so no check for a running one is needed.
+        return retaking / (float) CAPTURE_SECONDS;
     }
 
     /** Captures the given node by story, if it is the front. */
